The capture tests only cover two paths: a capture accepted by both the camera interface and the mode, and a capture refused by the mode. Several other paths have no test. Nothing checks a capture refused by the camera interface itself. Nothing checks that a refused or finished capture can be started again, or that ending a burst shot while idle is harmless. Nothing checks how often the mode's snapping hook runs, or how many captures reach the camera interface. These state transitions are easy to break without noticing. They need tests that pin each one down.

The mode under test is an anonymous subclass of DoubleExposureCapMode built in setUp. It overrides onCameraIdChanged to count calls, and it overrides onBeforeSnapping so a test can refuse a capture by setting mRefuseSnapping. The capture lifecycle currently has two tests. disableBurstShotEndsTheCaptureOnlyInZsl starts a capture with beforeCaptureProcess stubbed to true. It shows that disableBurstShot leaves the mode capturing when isZslMode is false and ends the capture once isZslMode is true. captureRefusedByTheModeIsNotLeftCapturing sets mRefuseSnapping. It shows that capture returns false, the mode is not capturing, and captureProcess is never called.

Several transitions around these have no test. A capture that has ended, whether refused or finished by a ZSL burst end, is never started again, so a flag that sticks would go unnoticed. Nothing covers the camera interface refusing the capture by returning false from beforeCaptureProcess. Nothing covers disableBurstShot on an idle mode. The number of captureProcess calls is checked only as zero, never as one or two. Nothing checks how many times the onBeforeSnapping hook runs per capture, although the refused-capture test relies on that hook running.

All of this fits within the file's current toolkit. The tests already stub beforeCaptureProcess and isZslMode, already call capture, disableBurstShot and getIsCapturingState, and already verify captureProcess with four any() matchers. I need to add nothing beyond a counter, two small helpers, and the Mockito times import.

For the hook count, I add an int field mBeforeSnappingCount next to mRefuseSnapping and increment it as the first statement of the onBeforeSnapping override. It must come before the return. The return expression short-circuits on !mRefuseSnapping, so placing the increment inside that expression would skip it on refusal. Incrementing first counts every call, refused or not, and the return value stays exactly as it is today.

Two helpers remove the repetition that the new tests would otherwise bring. startAcceptedCapture stubs beforeCaptureProcess to true, asserts that capture returns true, and asserts that the mode is now capturing. assertIdleAndNothingCaptured asserts that the mode is not capturing and verifies that captureProcess was never called. The existing disableBurstShot test begins with exactly the steps the first helper performs, so I switch it to the helper. The check becomes slightly sharper because getIsCapturingState is now asserted right after the capture as well. In the refused test the two closing checks stay as they are rather than becoming the second helper. No assertion is dropped or loosened.

I extend the refused-by-mode test into a retry. After the refused call, mBeforeSnappingCount must be 1, which proves the refusal really went through the hook and did not stop earlier. Then mRefuseSnapping goes back to false. The next capture must return true and leave the mode capturing, the count must reach 2, and captureProcess must have been called exactly once. If the refusal left some internal flag behind, the retry would return false and the test would show it.

The ZSL path gets a companion test. With isZslMode stubbed to true from the start, I start a capture, end it with disableBurstShot, and check that the mode is idle. Then I start a second capture through the helper. Afterwards the hook count must be 2 and captureProcess must have been called twice, hence the times(2) import. Today's test stops once the capture ends. This one shows the mode can run a second burst without a preview restart or a camera change in between.

disableBurstShotWithoutACaptureLeavesTheModeIdle calls disableBurstShot on a fresh mode, once with isZslMode false and once with it true. After each call the mode must be idle, and nothing may reach captureProcess. This guards against an end-of-burst routine that wrongly flips the state or fires a capture when there was nothing to end.

For the camera interface refusing, I stub beforeCaptureProcess to false. capture must then return false, the mode must be idle, and captureProcess must not be called. I deliberately make no claim about mBeforeSnappingCount there. The order in which capture consults the interface and the hook is probably interface first, but these lines do not settle it, and a test should not pin an order the class does not promise. The test then starts an accepted capture through the helper, which re-stubs beforeCaptureProcess to true, and checks that exactly one captureProcess call happened. That covers recovery from this second kind of refusal too.

The last new test complements the existing non-ZSL check. After an accepted capture with isZslMode left at its mock default of false, disableBurstShot is called three times in a loop, and the mode must still be capturing after each call. captureProcess must still have been called only once. Today's test calls disableBurstShot once outside ZSL. The loop shows that repeated end-of-burst signals do not wear the state down or trigger extra captures.

Here is what two inputs do under the new checks. For a refused-then-allowed sequence, the first capture returns false with mBeforeSnappingCount at 1 and no captureProcess call. The second returns true with the count at 2 and one captureProcess call. Before this change the test ended after the first call, so a mode stuck in a refused state would pass. For ZSL, two accepted captures separated by disableBurstShot give two hook calls and two captureProcess calls, with the mode idle in between. Previously only the first half of that sequence was checked.

The new tests go at the end of the file and next to the tests they extend, so the existing preference and camera-id tests are untouched. The helpers go right after tearDown, before any test uses them. The counter starts at zero for each test because JUnit creates a fresh instance per test method, just as mCameraIdChangedCount does today. No public name changes and nothing outside the test class is touched.

One subtlety concerns the stubbing in startAcceptedCapture when a test has earlier stubbed beforeCaptureProcess to false. A later when(...).thenReturn(true) on the same mock call replaces the earlier answer. The real call made inside the when() during re-stubbing is a mock invocation, not a capture, so it does not affect captureProcess counts.

The existing test names stay as they are, and the order of assertions within each existing test is preserved. The refused test keeps its original four checks in their original order, with the count check added before the never-verify. The disableBurstShot test only gains the capturing assertion through the helper.

@@ -7,6 +7,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,6 +37,7 @@
     private DoubleExposureCapMode mMode;
     private int mCameraIdChangedCount = 0;
     private boolean mRefuseSnapping = false;
+    private int mBeforeSnappingCount = 0;
 
     @Before
     public void setUp() {
@@ -54,6 +56,7 @@
 
             @Override
             protected boolean onBeforeSnapping() {
+                mBeforeSnappingCount++;
                 return !mRefuseSnapping && super.onBeforeSnapping();
             }
         };
@@ -63,6 +66,17 @@
     @After
     public void tearDown() {
         ActivityBase.mRotateCameraAuto = false;
+    }
+
+    private void startAcceptedCapture() {
+        when(mCameraInterface.beforeCaptureProcess()).thenReturn(true);
+        assertTrue(mMode.capture());
+        assertTrue(mMode.getIsCapturingState());
+    }
+
+    private void assertIdleAndNothingCaptured() {
+        assertFalse(mMode.getIsCapturingState());
+        verify(mCameraInterface, never()).captureProcess(any(), any(), any(), any());
     }
 
     @Test
@@ -116,14 +130,35 @@
 
     @Test
     public void disableBurstShotEndsTheCaptureOnlyInZsl() {
-        when(mCameraInterface.beforeCaptureProcess()).thenReturn(true);
-        assertTrue(mMode.capture());
+        startAcceptedCapture();
         mMode.disableBurstShot();
         assertTrue(mMode.getIsCapturingState());
 
         when(mParameterManager.isZslMode()).thenReturn(true);
         mMode.disableBurstShot();
         assertFalse(mMode.getIsCapturingState());
+    }
+
+    @Test
+    public void aZslCaptureCanStartAgainOnceTheBurstShotEnds() {
+        when(mParameterManager.isZslMode()).thenReturn(true);
+        startAcceptedCapture();
+        mMode.disableBurstShot();
+        assertFalse(mMode.getIsCapturingState());
+
+        startAcceptedCapture();
+        assertEquals(2, mBeforeSnappingCount);
+        verify(mCameraInterface, times(2)).captureProcess(any(), any(), any(), any());
+    }
+
+    @Test
+    public void disableBurstShotWithoutACaptureLeavesTheModeIdle() {
+        mMode.disableBurstShot();
+        assertIdleAndNothingCaptured();
+
+        when(mParameterManager.isZslMode()).thenReturn(true);
+        mMode.disableBurstShot();
+        assertIdleAndNothingCaptured();
     }
 
     @Test
@@ -132,7 +167,14 @@
         mRefuseSnapping = true;
         assertFalse(mMode.capture());
         assertFalse(mMode.getIsCapturingState());
+        assertEquals(1, mBeforeSnappingCount);
         verify(mCameraInterface, never()).captureProcess(any(), any(), any(), any());
+
+        mRefuseSnapping = false;
+        assertTrue(mMode.capture());
+        assertTrue(mMode.getIsCapturingState());
+        assertEquals(2, mBeforeSnappingCount);
+        verify(mCameraInterface).captureProcess(any(), any(), any(), any());
     }
 
     @Test
@@ -142,4 +184,25 @@
         assertFalse(Utils.checkData(new byte[] {(byte) 0xFF, (byte) 0xD8}));
         assertTrue(Utils.checkData(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
     }
+
+    @Test
+    public void captureRefusedByTheCameraInterfaceIsNotLeftCapturing() {
+        when(mCameraInterface.beforeCaptureProcess()).thenReturn(false);
+        assertFalse(mMode.capture());
+        assertIdleAndNothingCaptured();
+
+        startAcceptedCapture();
+        verify(mCameraInterface).captureProcess(any(), any(), any(), any());
+    }
+
+    @Test
+    public void aCaptureStartedOutsideZslSurvivesRepeatedBurstShotEnds() {
+        startAcceptedCapture();
+        for (int i = 0; i < 3; i++) {
+            mMode.disableBurstShot();
+            assertTrue(mMode.getIsCapturingState());
+        }
+        assertEquals(1, mBeforeSnappingCount);
+        verify(mCameraInterface).captureProcess(any(), any(), any(), any());
+    }
 }
